A tracking event can be turned into a comma-separated log line, but nothing turns such a line back into an event. A program that wants to resend or inspect a logged event has to split and decode the text itself, and refilling a fresh event by hand stamps it with the current IP address and device ID instead of the logged ones. Make a logged line readable as an event again, with every logged field available to callers. Writing that event out must reproduce its line. Incomplete or broken lines should yield no event. Lines written for ordinary events must stay exactly as they are.

The class works in one direction only. Its setters take values in and toLogString produces a line, but there is no path from the line back to an object. The only thing a caller can read off an instance besides that line is the sent flag. Anyone holding a logged line therefore has to know the column order, the charset and the quirks of the format, all of which are knowledge that belongs here, next to the code that writes it.

The IP address and the device ID make this worse than a mere inconvenience. toLogString takes both straight from AdTracker at the moment it renders, and there is no setter for either. So even a caller who splits a line correctly and refills a new instance cannot reproduce the event: the rendered line carries whatever AdTracker holds now. Reading lines back only makes sense if an instance can carry its own two values.

I want the reader to be a static counterpart of toLogString, called fromLogString, in the same class. The alternative is a separate parser class, but it would have to repeat the charset and the column layout, and the two could drift apart. Keeping them together means CHARSET serves both directions and a change of layout has both halves in view.

The line format itself has to stay as it is, because existing logs are written in it and something else probably reads them. That rules out the tempting move of encoding the event type or adding a version column. The reader has to cope with the format exactly as toLogString writes it, including its awkward corner.

That corner is the event type. It goes in unencoded, so a comma inside it adds a column, and a reader that counts from the left would put part of the event type into the user ID. The five values after it are URL-encoded and cannot contain a raw comma. If I count from the right instead, the user ID always sits eight columns before the end: five encoded values, the IP address, the device ID and the empty column that follows the closing comma. Whatever stands before that is the event type, joined again with its commas.

Take an event type of buy,now with user ID u1, nothing else set, IP address 10.0.0.1 and device ID d1. Today the line is buy,now,u1,,,,,10.0.0.1,d1, and it stays that. Splitting it with a negative limit gives ten columns, so the user ID index is two. The event type becomes buy,now, the user ID u1, the next four values are empty strings, and columns seven and eight give 10.0.0.1 and d1. The negative limit matters, because a plain split drops trailing empty strings and with them the evidence that the line is closed.

For a second example, a user ID of a,b is logged as a%2Cb. With the new method, URLDecoder turns it back into a,b, and rendering encodes it to a%2Cb again. Suppose that line was logged with 10.0.0.1 while AdTracker now holds 10.0.0.9. Refilling a fresh event today and rendering it gives 10.0.0.9; an event read from the line gives 10.0.0.1, which is what was recorded.

To make that work, I give the instance two nullable fields for the IP address and the device ID. They stay null for an event built through the setters and are filled only when a line is read. Null is a safe marker, since a column coming out of a split is at worst an empty string. An extra flag saying where the event came from would carry the same information twice.

toLogString then asks two accessors instead of AdTracker directly. For an ordinary event they fall back to String.valueOf of the AdTracker value. That keeps the output unchanged even when AdTracker has nothing: appending a null writes the text null today, and String.valueOf of a null reference gives the same text. The values are still read at rendering time, so an event created before AdTracker is filled behaves as it does now. A logged null column comes back as the text null and is written out as such again.

For lines that cannot be trusted, I return null. An empty line, too few columns, a missing closing comma or an empty event type all mean there is no complete event to hand back. An exception would also be defensible, but someone going through a log probably wants to skip a damaged last line rather than stop at it. A broken escape such as a lone %2 makes URLDecoder throw; I catch that, print the stack trace as toLogString does in its own catch, and return null.

There is a limit I accept. If an event type contains a comma and the line is cut off right after the IP address column's comma, the remainder has the same shape as a complete line with a shorter event type, and nothing in the text can tell the two apart. Likewise, an IP address or device ID containing a comma would shift the columns, since those two are also unencoded. Neither value should normally contain one, and fixing that properly would require a different format.

Two differences between a read event and the one that was logged are worth documenting. A field that was null comes back as an empty string, because the line writes both the same way; the rendered text is identical either way. And the sent flag is not part of the line, so a read event starts out unsent. That suits resending, and a caller who knows better can still call markSent.

Reading an event back is of little use if its values cannot be looked at, so each logged field needs a getter. The ones for the event type and the user ID go beside their setters and the others after the last setter. The existing setters keep their names and behaviour, so a caller can still correct a field on a read event before rendering it. The comment at the top of the source also has to change, since it says the address and device ID always come from AdTracker.

Tests should pin down the round trip above all: render, read, render again, and compare the two lines, with commas, spaces, percent signs and Japanese text in the encoded values. One case needs an event type with a comma, and one needs AdTracker changed between logging and reading, to show that the logged address and device ID survive. Then come the refusals: an empty line, a line without its closing comma, one with too few columns and one with a broken escape, each giving null. A last case should check that an ordinary event still follows AdTracker at the time of rendering.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one tracking event and renders them as a comma-separated log line. Callers
- * fill the string fields through setters. toLogString URL-encodes most of them and appends the IP
- * address and device ID read from AdTracker. The sent flag only moves from false to true, through
- * markSent.
+ * fill the string fields through setters, or read a whole event back with fromLogString.
+ * toLogString URL-encodes most of the fields and appends the IP address and device ID, which come
+ * from AdTracker unless the event was read from a log line. The sent flag only moves from false to
+ * true, through markSent.
  */
 package jp.co.dalrizo.fox.request;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -20,6 +22,9 @@
 
     private static final String CHARSET     = "UTF-8";
 
+    /** イベント種類より後ろの列数（末尾のカンマの後の空列を含む） */
+    private static final int    COLUMNS_AFTER_EVENT_TYPE = 8;
+
     /** イベント種類 */
     private String              eventType;
 
@@ -37,6 +42,12 @@
 
     /** リファラ */
     private String              referrer    = null;
+
+    /** ログから復元したIPアドレス（復元でない場合はnull） */
+    private String              ipAddress   = null;
+
+    /** ログから復元したデバイスID（復元でない場合はnull） */
+    private String              deviceId    = null;
 
     /** 送信フラグ */
     private boolean             sent        = false;
@@ -65,6 +76,7 @@
 
         try {
             // The event type goes in unencoded, so a comma inside it would add an extra column.
+            // fromLogString counts the columns from the right for this reason.
             buf.append(eventType);
             buf.append(",");
             // Null fields become empty strings, and URL encoding turns commas inside values into
@@ -80,10 +92,10 @@
             buf.append(URLEncoder.encode(StringUtils.orDefault(referrer, ""), CHARSET));
             buf.append(",");
             // The IP address and device ID are appended without encoding, and a null value appears
-            // as the text null.
-            buf.append(AdTracker.ipAddress);
-            buf.append(",");
-            buf.append(AdTracker.deviceId);
+            // as the text null. An event read from a log line keeps the values of that line.
+            buf.append(getIpAddress());
+            buf.append(",");
+            buf.append(getDeviceId());
             // The line always ends with a comma after the eighth field.
             buf.append(",");
         } catch (Exception e) {
@@ -95,6 +107,59 @@
     }
 
     /**
+     * ログ記録用文字列からの復元
+     * 未設定だった項目は空文字、送信フラグは未送信になります。
+     * @param line
+     *        toLogStringで取得した文字列
+     * @return 計測情報。文字列が不完全または不正な場合はnull
+     */
+    public static TrackingParams fromLogString(String line) {
+
+        if(StringUtils.isEmpty(line)){
+            return null;
+        }
+
+        // The negative limit keeps empty columns, including the one after the closing comma.
+        String[] columns = line.split(",", -1);
+        int first = columns.length - COLUMNS_AFTER_EVENT_TYPE;
+
+        // Too few columns or text after the last comma means the line is not complete.
+        if(first < 1 || columns[columns.length - 1].length() > 0){
+            return null;
+        }
+
+        // Everything before the user ID belongs to the event type, commas included.
+        StringBuffer event = new StringBuffer(columns[0]);
+        for (int i = 1; i < first; i++) {
+            event.append(",");
+            event.append(columns[i]);
+        }
+
+        if(event.length() == 0){
+            return null;
+        }
+
+        TrackingParams params = new TrackingParams();
+
+        try {
+            params.eventType = event.toString();
+            params.userId = URLDecoder.decode(columns[first], CHARSET);
+            params.sessionId = URLDecoder.decode(columns[first + 1], CHARSET);
+            params.campaignId = URLDecoder.decode(columns[first + 2], CHARSET);
+            params.creative = URLDecoder.decode(columns[first + 3], CHARSET);
+            params.referrer = URLDecoder.decode(columns[first + 4], CHARSET);
+            params.ipAddress = columns[first + 5];
+            params.deviceId = columns[first + 6];
+        } catch (Exception e) {
+            // A broken escape sequence makes the whole line unusable.
+            e.printStackTrace();
+            return null;
+        }
+
+        return params;
+    }
+
+    /**
      * イベントタイプの設定
      * @param event
      *        イベントタイプ
@@ -104,6 +169,10 @@
         eventType = event;
     }
 
+    public final String getEventType() {
+        return eventType;
+    }
+
     /**
      * ユーザIDの設定
      * @param id
@@ -114,6 +183,10 @@
         userId = id;
     }
 
+    public final String getUserId() {
+        return userId;
+    }
+
     /**
      * @return 送信済みかどうか
      */
@@ -147,4 +220,34 @@
         this.referrer = referrer;
     }
 
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    public final String getCampaignId() {
+        return campaignId;
+    }
+
+    public final String getCreative() {
+        return creative;
+    }
+
+    public final String getReferrer() {
+        return referrer;
+    }
+
+    /**
+     * @return ログに出力されるIPアドレス
+     */
+    public final String getIpAddress() {
+        return ipAddress != null ? ipAddress : String.valueOf(AdTracker.ipAddress);
+    }
+
+    /**
+     * @return ログに出力されるデバイスID
+     */
+    public final String getDeviceId() {
+        return deviceId != null ? deviceId : String.valueOf(AdTracker.deviceId);
+    }
+
 }
